The rank list always shows every book of every block, so a reader has to scroll past long blocks to reach the next one. Let the reader tap a block to hide its books and tap again to show them. Blocks should start open, and a reload of the same gender should keep the hidden ones hidden.

Today `convert` in `BlockAdapter` writes `block_name` into `tvTitle` and joins all of `book_list` into `tvBooks`, one line per book. It sets no click listener and never touches visibility, so a block with 50 books always takes 50 lines of text, and the reader cannot shorten it.

I keep the names of the hidden blocks in a set inside the adapter and toggle a name when its row is tapped. The adapter is the right place because it is kept with the view model, so the choice survives when a recycler is configured again. Keying by position would hide the wrong block if a reload changes the order, and a flag on the loaded `BlockBean` would probably be lost with each new response. The click handler applies the new visibility directly to its holder, so it needs no adapter position. `RankBinding` calls `configureRecyclerView` with only the recycler, and that signature stays as it is.

Rows are recycled, so `convert` has to set the visibility on every bind; otherwise a row that was hidden for one block would stay hidden for the next. The two genders may use the same block names, so `loadRank` clears the set when the loaded gender differs from `loadedGender`. It does this before `setList`, so the new rows bind as open. Two blocks with the same name in one list share their state, and the second row follows only when it is bound again; I accept that for a rank list.

Take a block named "Hot" with 3 books. At present a tap on it does nothing and the 3 lines stay. With the change, the first tap hides `tvBooks` and leaves the title, and the second tap shows the 3 lines again. If "Hot" is hidden and gender 1 is loaded again, it stays hidden, while a successful load of gender 2 opens every block. A test should pin down these cases, plus a recycled row that moves from a hidden block to an open one.

@@ -53,7 +53,10 @@
 
     fun girlRankList(): LiveData<List<BlockBean>?> = girlRank
 
-    /** Shows the loaded blocks, each with its books, in the list. */
+    /**
+     * Shows the loaded blocks, each with its books, in the list. A tap on a block hides its books
+     * and the next tap shows them again.
+     */
     fun configureRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
@@ -61,6 +64,8 @@
 
     /** Loads the rank of a gender into the list and into boyRankList or girlRankList. */
     fun loadRank(gender: Int) = requestBlocks(gender) { blocks ->
+        // The other gender may use the same block names, so its blocks start open.
+        if (gender != loadedGender) adapter.clearCollapsed()
         adapter.setList(blocks)
         // Set only here, so getBlockData never changes what needRefresh sees; while it is null it
         // differs from any preference and the first check always asks for a load.
@@ -95,11 +100,23 @@
     }
 
     private class BlockAdapter : BaseQuickAdapter<BlockBean, BaseViewHolder>(R.layout.it_rank_block) {
+        /** Names of the blocks whose books are hidden; by name, so a reload keeps them hidden. */
+        private val collapsed = mutableSetOf<String?>()
+
+        /** Forgets the hidden blocks; a row shows its books again when it is next bound. */
+        fun clearCollapsed() = collapsed.clear()
+
         override fun convert(holder: BaseViewHolder, item: BlockBean) {
             holder.setText(R.id.tvTitle, item.block_name)
             // A null book_list shows as empty text; each book is one line of its index, a dot and
             // its name.
             holder.setText(R.id.tvBooks, item.book_list.orEmpty().joinToString("\n") { "${it.index}. ${it.book_name}" })
+            // Set on every bind, as a recycled row may come from a block with hidden books.
+            holder.setGone(R.id.tvBooks, item.block_name in collapsed)
+            holder.itemView.setOnClickListener {
+                if (!collapsed.remove(item.block_name)) collapsed.add(item.block_name)
+                holder.setGone(R.id.tvBooks, item.block_name in collapsed)
+            }
         }
     }
 }
